The quality selector shown before going live can only be changed by tapping it. The hosting screen has no way to set the quality from code, for example to apply a recommended value. It also has no direct way to learn the new value: the only notice is a global event that carries no data. If the stored quality index is ever out of range, for instance after the list of qualities shrinks, the view indexes past its label table when that value loads.

Wanted: a public way to set the quality by index, with out-of-range values rejected. It should act like a user choice. Callers should be able to register a per-view callback that receives the old and new index whenever the shown quality changes. An invalid stored value should fall back to the default. A quality set before the stored value has loaded must not be overwritten by it.

Today the view keeps its state in a single int, `definition`, which starts at 2. A comment says it must stay within 0..2 because `setText(definitions[definition])` uses it directly as an index. Two things write that field: the io-scheduled preference load in `setup`, the dialog click handler, and nothing else. Nothing outside the class can write it. Callers can read it through `getDefinition` and push it back to preferences through `persistDefinition`, and that is all.

The load path is where the bounds comment is not honoured. The lambda reads `PrefsUtil.getInt(...)` with a default of 2 and emits whatever comes back. `onNext` then assigns it and indexes `definitions` with no check. Take a stored value of 5. The main-thread `onNext` sets `definition = 5`, and `definitions[5]` throws ArrayIndexOutOfBoundsException. That exception comes from inside `onNext`, so the local `onError`, which only logs, never sees it. It most likely escapes to the scheduler and takes the app down. Under the new lines the same 5 fails `isValidDefinition`. The error is logged with the tag, the label keeps showing the high entry, and `definition` stays 2. A stored 1 behaves as before: the label switches to the normal entry.

The bigger gap is that the host screen cannot drive the selection. The dialog handler is the only place that performs a full change: it updates the label, writes the preference, and posts `VideoQualityChangeEvent`. A screen that wants to preselect a quality would have to write the preference itself and hope the view reloads, and it does not. Learning about changes means subscribing to a global EventBus event with no payload and then calling back into the view. That works for one listener across the app, but a host that only cares about this one view has nothing local to hook into.

So I want one private routine that performs a chosen change, used by both the dialog and a new public `setDefinition(int)`. `chooseDefinition` marks that a choice has been made and does nothing further if the index is already shown. Otherwise it updates the field and label, writes the preference, and posts the event, in the same order the dialog uses now. It returns whether anything changed, so the dialog keeps its present behaviour: the same entry returns early without a write, an event or the explicit dismiss, and a different entry ends with `dialog.dismiss()`.

The public setter validates first and throws IllegalArgumentException for anything outside the table. I prefer throwing over clamping here. A caller passing 7 has a bug, and silently showing high would hide it. The stored-value path is different: bad data there is not a programming error at the call site, so it gets logged and ignored. Both paths share `isValidDefinition`, which compares against `definitions.length` rather than a literal 2. The bound then follows the table if an entry is ever added.

I also considered making `setDefinition` only update the label and leaving persistence to `persistDefinition`. The dialog already writes immediately on the calling thread, and the existing comment says so on purpose, so the choice survives even if `persistDefinition` is never called. A programmatic choice should survive the same way, and other EventBus subscribers should hear about it the same way. Making it "as if the user picked it" keeps one meaning for a change, and callers do not have to remember two extra steps.

For the per-view callback I add a small nested interface with `onDefinitionChanged(int oldDefinition, int newDefinition)` and a setter for a single listener. Everything else here uses plain anonymous interfaces, so a nested interface fits the file's style better than pulling in another event type. Notification lives in `updateDefinition`, the one place where the field and label actually change, and it fires only when the index really differs. The dialog, the setter and the preference load all go through it, so the listener also hears about the stored value replacing the initial 2. That matters: a host that reads `getDefinition` during setup gets 2 until the load lands, and the callback is how it learns the real value. The load does not post the EventBus event, just as it does not today.

The ordering problem comes with the new setter. The preference read happens on io and the result is delivered later on the main thread. If a host calls `setDefinition(0)` right after inflation, the io read may already have returned the previously stored 1. `onNext` would then arrive afterwards and switch the label back to normal, even though 0 has just been written. To prevent that, `definitionChosen` is set by every explicit choice, and `onNext` returns early when it is set. Both writers run on the main thread, because the setter must be called there anyway since it calls `setText`. A plain boolean is enough, with no synchronisation. The same rule covers a user fast enough to tap before the load completes, which is a small improvement today as well.

Should picking the already-shown entry count as a choice? I think yes. The user or caller has affirmed the value on screen, and a late load should not contradict that. So `chooseDefinition` sets the flag before its same-index early return. The dialog still sees `false` for that case and returns without dismissing, exactly as now.

The preference key appears three times as a literal. Since I am touching all three sites anyway, I pull it into `PREF_KEY_DEFINITION`, and the starting index into `DEFAULT_DEFINITION`. The key string stays identical, so already-stored values are still read. The default stays 2, so a missing key still leaves the label unchanged. The comment above the load and the comment on the field both need updating: one now refers to the constant, the other should say that every assignment is checked.

What stays the same for existing callers: `getDefinition` and `persistDefinition` keep their signatures and behaviour. `savePreference` still writes the current index and completes without emitting. The dialog's write, event and dismiss happen for the same inputs as before. The observable differences for existing code are that an out-of-range stored value no longer throws from `onNext` but is logged and ignored, and that a dialog pick made before the stored value loads is no longer overwritten by it.

Tests should pin down several cases. A stored 5 or -1 leaves `getDefinition()` at 2 and the label on the high entry. `setDefinition(0)` writes 0 to the key, posts one `VideoQualityChangeEvent`, and calls the listener with (2, 0). Calling `setDefinition(0)` again produces no second event and no second callback. `setDefinition(3)` throws and leaves the state untouched. With a stored 1 and a `setDefinition(0)` issued before the load delivers, the final value is still 0 and the listener sees no (0, 1) transition. With no explicit choice and a stored 1, the listener is told (2, 1) once and no event is posted.

One limit remains: `setDefinition` and the listener assume the main thread, as does the existing dialog path. I document that on the setter rather than adding thread hops, which would reintroduce the ordering race the flag is there to close.

@@ -40,6 +40,22 @@
     public final String tag = getClass().getSimpleName();
 
     /**
+     * Index shown until the stored value has been read, and kept when the stored value is out of
+     * range.
+     */
+    private static final int DEFAULT_DEFINITION = 2;
+
+    private static final String PREF_KEY_DEFINITION = "pref_key_prepare_live_quality_v5";
+
+    /**
+     * Receives every change of the shown quality index, on the main thread: a pick from the
+     * dialog, a call to setDefinition, or a stored value that differs from the one shown.
+     */
+    public interface OnDefinitionChangeListener {
+        void onDefinitionChanged(int oldDefinition, int newDefinition);
+    }
+
+    /**
      * The labels are read once per instance from the application context, and their order defines
      * the stored index: 0 for low through 2 for high.
      */
@@ -51,8 +67,17 @@
 
     /**
      * This must stay within 0..2, because setText uses it directly as an index into definitions.
-     */
-    private int definition = 2;
+     * Every value assigned to it is checked with isValidDefinition first.
+     */
+    private int definition = DEFAULT_DEFINITION;
+
+    /**
+     * Set once the user or a caller picks a quality, so a stored value that arrives later does not
+     * replace that choice.
+     */
+    private boolean definitionChosen = false;
+
+    private OnDefinitionChangeListener onDefinitionChangeListener;
 
     public LivePrepareDefinationView(Context context) {
         super(context);
@@ -92,9 +117,9 @@
             }
         });
         Observable.<Integer>create(subscriber -> {
-            // The default of 2 matches the field's starting value, so a missing key leaves the
+            // The default matches the field's starting value, so a missing key leaves the
             // label unchanged.
-            int value = PrefsUtil.getInt("pref_key_prepare_live_quality_v5", 2);
+            int value = PrefsUtil.getInt(PREF_KEY_DEFINITION, DEFAULT_DEFINITION);
             subscriber.onNext(value);
             subscriber.onComplete();
         }).observeOn(AndroidSchedulers.mainThread())
@@ -107,8 +132,15 @@
 
                     @Override
                     public void onNext(Integer value) {
-                        definition = value;
-                        setText(definitions[definition]);
+                        // A choice made while the stored value was still loading wins over it.
+                        if (definitionChosen) {
+                            return;
+                        }
+                        if (!isValidDefinition(value)) {
+                            Logger.error(tag, new IllegalStateException("Stored definition out of range: " + value));
+                            return;
+                        }
+                        updateDefinition(value);
                     }
 
                     @Override
@@ -127,7 +159,7 @@
      * onComplete or onError.
      */
     private void savePreference(ObservableEmitter<Integer> emitter) throws Exception {
-        PrefsUtil.putInt("pref_key_prepare_live_quality_v5", definition);
+        PrefsUtil.putInt(PREF_KEY_DEFINITION, definition);
         emitter.onComplete();
     }
 
@@ -142,17 +174,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Choosing the entry that is already shown skips the write, the event and the
                 // explicit dismiss.
-                if (definition == which) {
+                if (!chooseDefinition(which)) {
                     return;
                 }
 
-                definition = which;
-                setText(definitions[definition]);
-                // The choice is saved at once on the calling thread, so it persists even if
-                // persistDefinition is never called.
-                PrefsUtil.putInt("pref_key_prepare_live_quality_v5", definition);
-                // 通知清晰度变化
-                EventBus.getDefault().post(new VideoQualityChangeEvent());
                 // 关闭选择框
                 dialog.dismiss();
             }
@@ -162,6 +187,60 @@
 
     public int getDefinition() {
         return definition;
+    }
+
+    /**
+     * Shows and stores the given quality index as if the user had picked it from the dialog: the
+     * label changes, the index is written to preferences, the listener is told and
+     * VideoQualityChangeEvent is posted. Passing the index already shown changes nothing, but still
+     * keeps a stored value that is still loading from replacing it. Must be called on the main
+     * thread.
+     *
+     * @throws IllegalArgumentException if the index is not 0, 1 or 2
+     */
+    public void setDefinition(int newDefinition) {
+        if (!isValidDefinition(newDefinition)) {
+            throw new IllegalArgumentException("definition must be within 0.."
+                    + (definitions.length - 1) + ": " + newDefinition);
+        }
+        chooseDefinition(newDefinition);
+    }
+
+    public void setOnDefinitionChangeListener(OnDefinitionChangeListener listener) {
+        onDefinitionChangeListener = listener;
+    }
+
+    private boolean isValidDefinition(int value) {
+        return value >= 0 && value < definitions.length;
+    }
+
+    /**
+     * Applies an explicit choice and returns whether the shown index changed.
+     */
+    private boolean chooseDefinition(int newDefinition) {
+        definitionChosen = true;
+        if (definition == newDefinition) {
+            return false;
+        }
+        updateDefinition(newDefinition);
+        // The choice is saved at once on the calling thread, so it persists even if
+        // persistDefinition is never called.
+        PrefsUtil.putInt(PREF_KEY_DEFINITION, definition);
+        // 通知清晰度变化
+        EventBus.getDefault().post(new VideoQualityChangeEvent());
+        return true;
+    }
+
+    private void updateDefinition(int newDefinition) {
+        int oldDefinition = definition;
+        if (oldDefinition == newDefinition) {
+            return;
+        }
+        definition = newDefinition;
+        setText(definitions[definition]);
+        if (onDefinitionChangeListener != null) {
+            onDefinitionChangeListener.onDefinitionChanged(oldDefinition, newDefinition);
+        }
     }
 
     public void persistDefinition() {
